The Ordinal weekly schedule shows players only when the current season ends. There is no way to see which season comes next, when it starts, or how the rotation continues. Players and the menu cannot plan around the coming weeks. The schedule should also offer a preview of the coming seasons, from the current one on and limited to one full cycle. Each entry should give its season id, cycle and occurrence, its start and end times as numbers and as readable UTC labels, and whether it is the occurrence in play. The existing end label and season selection must behave exactly as today.

The schedule keeps one small piece of state, `forge.ordinalSchedule`, with `elapsedDays` and `lastBucket`. `selection` turns `elapsedDays` into a season. It divides by 7 to get weeks and by 38 to get the cycle, picks `seasons[weeks % 38]`, and reports `daysRemaining` as `7 - elapsed % 7`. `endLabel` adds `daysRemaining` to `lastBucket`, turns that bucket into the 06:00 UTC second, and formats it as `MM/dd HH:mm 'UTC'`. If the stored `activeOccurrence` differs from the selected one, it returns "After current battle" instead. That is all the display side offers: one timestamp for one season.

The data to project further is already there. Seasons follow each other in a fixed order every seven counted days, and the 38-entry list repeats with the cycle number incremented. What is missing is code that walks that arithmetic forward. Today the arithmetic sits inline in `selection`, and the date formatting sits inline in `endLabel`. A preview would have to copy both, and the numbers 7 and 38 also stand separately in `validate`. So I want one place for the season arithmetic, one for turning a bucket into seconds, and one for formatting. The preview and the existing methods then all go through them.

I plan to pull out three small pieces. `bucketStart(bucket)` gives `bucket * 86_400 + 21_600` with the same `Math.addExact`/`multiplyExact` guards as before. `label(seconds)` builds the same `SimpleDateFormat` in `Locale.US` with the UTC zone and formats the milliseconds. `selectionAt(save, config, elapsed)` does the week and cycle arithmetic for any elapsed day count. `selection` keeps its signature and its order of checks. It validates, then reads `elapsedDays` through a helper that still uses `getJSONObject` (so a missing clock still throws `JSONException`) and still throws "Invalid Ordinal elapsed days" for negatives. Then it delegates. `endLabel` keeps its early returns and now computes `label(bucketStart(lastBucket + daysRemaining))`, which gives the same string as the inline code.

Two constants, `SEASON_DAYS` (7) and `SEASON_COUNT` (38), replace the literals in `selection` and `validate`. The exception texts stay exactly as they are, including "Expected 38 Ordinal seasons". Doing this makes it impossible for the preview to drift from what `validate` accepts, and it is the same reason the preview lives in this class rather than in a display helper elsewhere.

The new public method is `upcoming(save, config, count)`. It returns a `JSONArray`, which matches how `visibleRows` hands data out. A negative `count` is a caller error and throws an `IOException`, in the same style as the other checks. It validates the config like `selection` and `advance` do. If the clock has not been created yet it returns an empty array rather than throwing. This mirrors `endLabel`, which returns "" in that case, so a menu can call it before the first `effective` without a guard. Past that point it reads `elapsedDays` through the shared helper, so a corrupt negative count fails the same way `selection` fails.

The projection anchors on the current season's first bucket. With `into = elapsed % 7`, entry i starts at bucket `lastBucket - into + 7*i` and ends seven buckets later. Its season is `selectionAt(elapsed - into + 7*i)`. For i = 0 the end bucket is `lastBucket - into + 7`, which equals `lastBucket + daysRemaining`. That is exactly the bucket `endLabel` formats, so the two can never disagree about the current season. Each entry also carries `daysUntilStart`, the start bucket minus `lastBucket` clipped at zero, so the current season reports 0.

A worked example: `elapsedDays` 275, `lastBucket` 20000. `selection` gives week 39, cycle 1, `seasons[1]` and `daysRemaining` 5. `endLabel` gives bucket 20005, which is second 1728453600, "10/09 06:00 UTC", with or without this change. The preview's first entry has `into` 2, starts at bucket 19998 ("10/02 06:00 UTC") and ends at 20005. The second entry is `seasons[2]` in cycle 1, starting at 20005 with `daysUntilStart` 5. The entry at i = 37 lands on week 76, which is cycle 2, `seasons[0]`, with occurrence "2:" plus the first season's id. So the wrap into the next cycle comes out of the same division `selection` uses.

Length is capped at one cycle, `SEASON_COUNT` entries. Beyond that the season ids only repeat with a higher cycle number, and an unbounded count from a caller would just format dates for nothing. `count` 0 returns an empty array. Any count above 38 is silently shortened rather than rejected, because asking for "everything" is a reasonable request.

The pinned case needs care. `effective` keeps the season recorded in `pvpStatus` while its status is 2. In that case `activeOccurrence` can lag behind the clock's selection, and `endLabel` then says "After current battle". The preview mirrors that. When the stored `activeOccurrence` exists and differs from the first entry's occurrence, that entry's `startLabel` is "After current battle", while `startsAt` still holds the clock's number. Each entry has `active` set only when its occurrence equals the stored one. Before any occurrence is stored, `optString("activeOccurrence", null)` gives null, so every `active` is false and no label is replaced.

The dates after the current season are a projection. `advance` skips days covered by `resetSuppressedThroughBucket` or a later daily bucket, so a suppression that happens later pushes the real start back. The preview cannot know about future suppression. I document that the times assume every coming day is counted. For the same reason, the current entry's start is worked back from `lastBucket` and can be later than the calendar day the season really began if days were skipped inside it. I state both in the method's comment rather than pretending to precision.

Configs with `resetWeekday` hand the clock to `OfflineWeekClock`. That class probably maintains `lastBucket` and `elapsedDays` in a compatible way, since `endLabel` already relies on the same `lastBucket + daysRemaining` arithmetic for them. The preview inherits exactly that assumption and no more. This still has to be checked against that class's behavior on its reset weekday.

Nothing stored changes. The preview only reads `ordinalSchedule` and never writes to the save, so calling it between `effective` calls has no effect on rotation, row resets or reward epochs. `effective` is untouched. `visibleRows` and `advance` are untouched. The other class calls `effective`, `endLabel` and `visibleRows` with the same arguments and gets the same values as before. The header comment gains a mention of the preview so it keeps describing the class accurately.

Tests should pin several things. `upcoming(..., 1)` ends at the same second `endLabel` formats, for several `elapsedDays` values including exact multiples of 7, where `into` is 0. The entry at the cycle boundary has the incremented cycle and `seasons[0]`. The count is capped at 38, 0 gives an empty array, and a negative count throws. A missing clock gives an empty array. A negative `elapsedDays` throws the same message as `selection`. The pinned case, where the stored `activeOccurrence` is not the clock's selection, yields "After current battle" on the first entry and `active` false for it. Regression tests for `selection` and `endLabel` should compare against the current outputs, for example the 275/20000 case giving "10/09 06:00 UTC".

@@ -4,7 +4,8 @@
  * suppression or a later daily bucket, or hands off to OfflineWeekClock when resetWeekday is set.
  * selection maps elapsed days onto the 38-entry season list. effective uses that selection to
  * switch or reset the tables.pvp row and builds a runtime config with that season's ranks and a
- * cycle:seasonId reward epoch. endLabel and visibleRows read the same state for display.
+ * cycle:seasonId reward epoch. endLabel, upcoming and visibleRows read the same state for
+ * display; upcoming projects the coming seasons of one cycle with their start and end times.
  */
 package net.torbetec.toybox;
 
@@ -22,6 +23,11 @@
 /** Weekly Ordinal season rotation driven by elapsed day buckets. */
 public final class OfflineOrdinalSchedule {
   private OfflineOrdinalSchedule() {}
+
+  /** Counted days each scheduled season lasts. */
+  private static final long SEASON_DAYS = 7L;
+  /** Seasons in one cycle; it also caps the length of an upcoming preview. */
+  private static final int SEASON_COUNT = 38;
 
   /** Advances the Ordinal day clock to the bucket of {@code now}; returns true when it changed. */
   public static boolean advance(final JSONObject save, final JSONObject config, final long now)
@@ -64,6 +70,19 @@
     // Subtracting 21_600 s makes buckets start at 06:00 UTC, and floorDiv rounds earlier times
     // down to negative buckets; 86_400+21_599 is bucket 0 and 86_400+21_600 is bucket 1.
     return Math.floorDiv(now - 21_600L, 86_400L);
+  }
+
+  /** Unix seconds at which the given day bucket starts, which is 06:00 UTC. */
+  static long bucketStart(final long bucket) {
+    return Math.addExact(Math.multiplyExact(bucket, 86_400L), 21_600L);
+  }
+
+  /** Formats unix seconds as a schedule label; Date takes milliseconds. */
+  static String label(final long seconds) {
+    final DateFormat format = new SimpleDateFormat(
+        "MM/dd HH:mm 'UTC'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(Math.multiplyExact(seconds, 1_000L)));
   }
 
   /**
@@ -161,13 +180,51 @@
         && !schedule.getString("activeOccurrence").equals(selected.getString("occurrence")))
       return "After current battle";
     // The end is the start of bucket lastBucket + daysRemaining, in seconds: lastBucket 100 with 3
-    // days left gives 103*86_400+21_600, which is 06:00 UTC; Date takes milliseconds.
-    final long end = Math.addExact(Math.multiplyExact(Math.addExact(
-        schedule.getLong("lastBucket"), selected.getLong("daysRemaining")), 86_400L), 21_600L);
-    final DateFormat format = new SimpleDateFormat(
-        "MM/dd HH:mm 'UTC'", Locale.US);
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return format.format(new Date(Math.multiplyExact(end, 1_000L)));
+    // days left gives 103*86_400+21_600, which is 06:00 UTC.
+    return label(bucketStart(Math.addExact(
+        schedule.getLong("lastBucket"), selected.getLong("daysRemaining"))));
+  }
+
+  /**
+   * Preview of the scheduled seasons from the current one onwards, at most {@code count} entries
+   * and never more than one cycle. Each entry holds seasonId, cycle, occurrence, startsAt and
+   * endsAt in unix seconds, startLabel and endLabel, daysUntilStart and whether it is the active
+   * occurrence. The times assume every coming day is counted, so a later reset suppression pushes
+   * them back; the current season's start is worked back from lastBucket. While another
+   * occurrence is still active, the first entry starts "After current battle", as in endLabel.
+   * Returns an empty array until advance has created the clock.
+   */
+  public static JSONArray upcoming(final JSONObject save, final JSONObject config, final int count)
+      throws IOException, JSONException {
+    if (count < 0) throw new IOException("Invalid Ordinal preview length");
+    validate(config);
+    final JSONArray preview = new JSONArray();
+    final JSONObject schedule = save.getJSONObject("forge").optJSONObject("ordinalSchedule");
+    if (schedule == null) return preview;
+    final long elapsed = elapsedDays(save);
+    final long last = schedule.getLong("lastBucket");
+    // The current season began `into` counted days before lastBucket; entry i starts 7*i later.
+    final long into = elapsed % SEASON_DAYS;
+    final long firstStart = Math.subtractExact(last, into);
+    final String active = schedule.optString("activeOccurrence", null);
+    final int length = Math.min(count, SEASON_COUNT);
+    for (int i = 0; i < length; ++i) {
+      final long offset = Math.multiplyExact(SEASON_DAYS, (long) i);
+      final JSONObject season = selectionAt(save, config, Math.addExact(elapsed - into, offset));
+      final long startBucket = Math.addExact(firstStart, offset);
+      final long startsAt = bucketStart(startBucket);
+      final long endsAt = bucketStart(Math.addExact(startBucket, SEASON_DAYS));
+      final String occurrence = season.getString("occurrence");
+      final boolean pending = i == 0 && active != null && !active.equals(occurrence);
+      preview.put(new JSONObject().put("seasonId", season.getLong("seasonId"))
+          .put("cycle", season.getLong("cycle")).put("occurrence", occurrence)
+          .put("startsAt", startsAt).put("endsAt", endsAt)
+          .put("startLabel", pending ? "After current battle" : label(startsAt))
+          .put("endLabel", label(endsAt))
+          .put("daysUntilStart", Math.max(0L, startBucket - last))
+          .put("active", occurrence.equals(active)));
+    }
+    return preview;
   }
 
   static boolean sandbox(final JSONObject save) throws JSONException {
@@ -177,29 +234,40 @@
   public static JSONObject selection(final JSONObject save, final JSONObject config)
       throws IOException, JSONException {
     validate(config);
+    return selectionAt(save, config, elapsedDays(save));
+  }
+
+  /** Elapsed days of the clock, which must not be negative. */
+  private static long elapsedDays(final JSONObject save) throws IOException, JSONException {
     // getJSONObject throws if advance has not yet created the clock.
     final long elapsed = save.getJSONObject("forge").getJSONObject("ordinalSchedule")
         .getLong("elapsedDays");
     if (elapsed < 0L) throw new IOException("Invalid Ordinal elapsed days");
+    return elapsed;
+  }
+
+  /** Season selected at a given elapsed day count; config must already be validated. */
+  private static JSONObject selectionAt(final JSONObject save, final JSONObject config,
+      final long elapsed) throws JSONException {
     // Every 7 days moves on one season and every 38 weeks one cycle. Elapsed 275 gives week 39,
     // cycle 1, seasons[1], occurrence 1:id and daysRemaining 5; daysRemaining always falls between
     // 1 and 7.
-    final long weeks = elapsed / 7L;
-    final long cycle = weeks / 38L;
+    final long weeks = elapsed / SEASON_DAYS;
+    final long cycle = weeks / SEASON_COUNT;
     final JSONObject season = config.getJSONArray("seasons")
-        .getJSONObject((int) (weeks % 38L));
+        .getJSONObject((int) (weeks % SEASON_COUNT));
     return new JSONObject().put("seasonId", season.getLong("seasonId"))
         .put("cycle", cycle).put("occurrence", cycle + ":" + season.getLong("seasonId"))
-        .put("daysRemaining", 7L - elapsed % 7L)
+        .put("daysRemaining", SEASON_DAYS - elapsed % SEASON_DAYS)
         .put("sandbox", sandbox(save));
   }
 
   static void validate(final JSONObject config) throws IOException, JSONException {
-    if (config.getInt("schema") != 1 || config.getInt("daysPerSeason") != 7
+    if (config.getInt("schema") != 1 || config.getInt("daysPerSeason") != SEASON_DAYS
         || !config.getBoolean("paceIndependent"))
       throw new IOException("Unsupported Ordinal schedule");
     final JSONArray seasons = config.getJSONArray("seasons");
-    if (seasons.length() != 38) throw new IOException("Expected 38 Ordinal seasons");
+    if (seasons.length() != SEASON_COUNT) throw new IOException("Expected 38 Ordinal seasons");
     // Because previous starts at 0, ids must be positive and strictly rising.
     long previous = 0L;
     for (int i = 0; i < seasons.length(); ++i) {
